The receiver only understands custom messages written as comma-separated text, read by position as title, type and url. A message sent as a JSON object is split on its commas like anything else, so the notification shows a fragment of the JSON as its title and another fragment as its link. The bundle logging in the same receiver already treats the message as possible JSON, so both forms can plainly arrive. Background notifications should accept a JSON message with title, type and url fields, while the comma format keeps working exactly as it does today.

Today, when a custom message arrives and the app is in the background, onReceive reads the message text, splits it on commas and takes fields by position. The second field becomes the title when there are more than two fields. The third field becomes the indicator type when TextUtil.IsNum accepts it. The last field becomes the url. With fewer than three fields, msgs[2] throws, the inner catch keeps the type at 1, and the title stays at the default "你有一条新消息". The result goes through TextUtil.pBrString and then to NoticeUtils.showNotification.

The weakness shows when the sender uses JSON. printBundle already parses the MESSAGE extra with new JSONObject when the EXTRA key is present, so a JSON payload is clearly an expected shape. The notification path never tries that. Take the message {"title":"Hello","type":12,"url":"page"}. Split on commas it yields three pieces: {"title":"Hello", then "type":12, then "url":"page"}. The length is greater than 2, so the title becomes the raw text "type":12. The third piece is not numeric, so the type stays 1. The url becomes the last piece, "url":"page"} with its quotes and closing brace. The user sees a broken notification with a link that leads nowhere.

What I want is a JSON object with title, type and url fields giving title "Hello", type 12 and url "page". Anything that is not a JSON object must go through the existing positional parsing untouched. So "x,Hello,12,page" still gives "Hello", 12 and "page", and a message with no comma still becomes the url itself with the default title and type.

I am moving the background work out of onReceive into processCustomMessage. That private method already exists with an empty body and the signature this work needs: a context and the bundle. It is private, so filling it in changes nothing for other code. The branch in onReceive shrinks to the foreground check, the call, and the existing "===后台消息=====" debug log. processCustomMessage reads the message, logs it under "push" as before, tries the JSON form first, falls back to the comma form, and then applies pBrString and shows the notification.

To carry three values out of each parser I add a small private static holder, PushNotice. Its fields default to the current defaults: the title "你有一条新消息" and the type 1. I could have parsed the JSON inline and written into the same local variables the comma code uses. That would leave one long method with two nested parsing paths, and the fallback would need a flag to skip the comma path. Two small parsers that each return a holder, where the JSON one returns null for "not mine", make the fallback one line and keep the comma logic identical to what exists now.

The default title and type become named constants, DEFAULT_TITLE and DEFAULT_INDICATOR_TYPE, because both parsers and the holder rely on them. The JSON field names get constants as well, so the accepted format can be read at the top of the class.

The JSON parser only tries when the trimmed text starts with "{". A comma message such as "x,Hello,12,page" never reaches the JSON constructor, so it logs no spurious parse error. If the text starts with a brace but is not valid JSON, the JSONException is caught, a Logger.e line is written in the same style as printBundle's JSON error, and null sends the message to the comma parser. So "{broken,Hi,3,page" still produces title "Hi", type 3 and url "page", as it does now.

Inside the JSON parser the title is taken with optString and used only when it is not empty. A JSON message without a title therefore keeps the default title, just as a short comma message does. For the type I take optString and run it through the same TextUtil.IsNum check and Integer.valueOf conversion as the comma path. A number 12 and a string "12" are then treated alike, and a non-numeric or missing type stays 1. I wrap that conversion in the same catch-and-print pattern the comma code uses, so an odd numeric string that IsNum accepts but Integer.valueOf rejects cannot end the notification. The url comes from optString with an empty fallback. A JSON message without a url therefore produces a notification with an empty link. NoticeUtils probably handles that as a plain notification, but that still has to be checked.

Null handling stays as it is. A null message still throws before any notification is posted: at the logging call or at the trim in the JSON parser. Everything in processCustomMessage still runs inside onReceive's try block, so the outer catch absorbs that exception and prints it, as it absorbs the split failure today. I am replacing the comment that blames split for the null case, because split is no longer the first thing that touches the message.

The comma parser is the present logic moved into a method with no change in behaviour. The length check is still "greater than 2" for the title. Reading msgs[2] inside the try still covers short messages. The url is still msgs[msgs.length-1]. I keep the explanatory comments that went with these lines, since they stay true where they now live.

The file header says the comma-separated text is split by position. That becomes incomplete, so I reword it to say the text is read as a JSON object with title, type and url fields when it is one, and is otherwise split by position as before. The printBundle comments describe only the logging path and stay correct.

Some things do not change: the foreground check, the other intent actions, printBundle, the default title text, pBrString on the title, and the NoticeUtils call with its argument order. The receiver still accepts every message it accepted before and gives the same result for it. The one exception is a message that is a valid JSON object, which used to produce a garbled notification.

A test should pin down several cases. The JSON message {"title":"Hello","type":12,"url":"page"} must give "Hello", 12, "page". The same message with "type":"12" as a string must give the same result. A JSON object without title or type must fall back to the default title and type 1. "x,Hello,12,page" must still give "Hello", 12, "page". A single field "page" must still give the default title, type 1 and url "page". "{broken,Hi,3,page" must fall back to the comma result. These checks are easiest against the two parsers directly, which is another reason to keep them as separate static methods rather than inline code.

@@ -1,8 +1,9 @@
 /*
  * Receives JPush broadcasts, branches on the intent action, and logs the action together with
  * every extra. Only a custom message that arrives while the app is in the background leads to real
- * work. Its comma-separated text is split by position into a title, a numeric type and a URL,
- * which are shown as a local notification through NoticeUtils. Any exception, including one from a
+ * work. Its text is read as a JSON object with title, type and url fields when it is one, and is
+ * otherwise split on commas by position into a title, a numeric type and a URL. The result is
+ * shown as a local notification through NoticeUtils. Any exception, including one from a
  * missing extras bundle, is caught and printed, so onReceive itself never throws.
  */
 package com.belrivik.hyibrid.platform.extra.jpush;
@@ -31,6 +32,14 @@
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "lxhong";
 
+	private static final String DEFAULT_TITLE = "你有一条新消息";
+	private static final int DEFAULT_INDICATOR_TYPE = 1;
+
+	// Field names of a JSON custom message, e.g. {"title":"Hello","type":12,"url":"page"}.
+	private static final String JSON_KEY_TITLE = "title";
+	private static final String JSON_KEY_TYPE = "type";
+	private static final String JSON_KEY_URL = "url";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
         try {
@@ -48,40 +57,7 @@
                 // ModuleCore reports it as in the background. Otherwise the message is only
                 // logged.
                 if (!Utils.isRunningForeground() || ModuleCore.getInstance().isBackground()) {
-                    String msg = bundle.getString("cn.jpush.android.MESSAGE");
-
-                    Log.i("push", msg);
-
-                    String title = "你有一条新消息";
-                    // Fields are read by position, so "x,Hello,12,page" gives the title "Hello",
-                    // type 12 and url "page". A null message makes split throw, and the outer
-                    // catch absorbs it.
-                    String[] msgs = msg.split(",");
-
-                    if(msgs != null && msgs.length > 2){
-                        title = msgs[1];
-                    }
-
-                    // Stays 1 when the third field is not numeric. With fewer than three fields,
-                    // msgs[2] throws and the inner catch keeps the 1.
-                    Integer indicatorType = 1;
-                    try{
-
-                        String strIndicatorType = msgs[2];
-                        if(TextUtil.IsNum(strIndicatorType)){
-                            indicatorType = Integer.valueOf(strIndicatorType);
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-                    title = TextUtil.pBrString(title);
-
-                    // The last field is taken as the url, so a message with no comma becomes the
-                    // url itself and keeps the default title and type.
-                    String url = msgs[msgs.length-1];
-
-                    NoticeUtils.showNotification(context, title, indicatorType, url);
+                    processCustomMessage(context, bundle);
 
                     Log.d("===后台消息=====", bundle.getString("cn.jpush.android.MESSAGE"));
                 }
@@ -155,6 +131,90 @@
 		return sb.toString();
 	}
 
+	// Shows the custom message as a local notification. A null message throws before any
+	// notification is posted, and the catch in onReceive absorbs it.
 	private void processCustomMessage(Context context, Bundle bundle) {
+		String msg = bundle.getString("cn.jpush.android.MESSAGE");
+
+		Log.i("push", msg);
+
+		PushNotice notice = parseJsonMessage(msg);
+		if (notice == null) {
+			notice = parseCommaMessage(msg);
+		}
+
+		String title = TextUtil.pBrString(notice.title);
+
+		NoticeUtils.showNotification(context, title, notice.indicatorType, notice.url);
+	}
+
+	// Reads {"title":"Hello","type":12,"url":"page"} as title "Hello", type 12 and url "page".
+	// A missing or empty title keeps the default, a missing or non-numeric type stays 1 and a
+	// missing url becomes empty. Returns null when the text is not a JSON object, so the caller
+	// falls back to the comma format.
+	private static PushNotice parseJsonMessage(String msg) {
+		String trimmed = msg.trim();
+		if (!trimmed.startsWith("{")) {
+			return null;
+		}
+
+		try {
+			JSONObject json = new JSONObject(trimmed);
+			PushNotice notice = new PushNotice();
+
+			String title = json.optString(JSON_KEY_TITLE, "");
+			if (!TextUtils.isEmpty(title)) {
+				notice.title = title;
+			}
+
+			try {
+				String strIndicatorType = json.optString(JSON_KEY_TYPE, "");
+				if (TextUtil.IsNum(strIndicatorType)) {
+					notice.indicatorType = Integer.valueOf(strIndicatorType);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			notice.url = json.optString(JSON_KEY_URL, "");
+			return notice;
+		} catch (JSONException e) {
+			Logger.e(TAG, "Custom message is not JSON, reading it as comma separated text");
+			return null;
+		}
+	}
+
+	// Fields are read by position, so "x,Hello,12,page" gives the title "Hello", type 12 and
+	// url "page".
+	private static PushNotice parseCommaMessage(String msg) {
+		PushNotice notice = new PushNotice();
+		String[] msgs = msg.split(",");
+
+		if(msgs != null && msgs.length > 2){
+			notice.title = msgs[1];
+		}
+
+		// Stays 1 when the third field is not numeric. With fewer than three fields,
+		// msgs[2] throws and the inner catch keeps the 1.
+		try{
+			String strIndicatorType = msgs[2];
+			if(TextUtil.IsNum(strIndicatorType)){
+				notice.indicatorType = Integer.valueOf(strIndicatorType);
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+
+		// The last field is taken as the url, so a message with no comma becomes the
+		// url itself and keeps the default title and type.
+		notice.url = msgs[msgs.length-1];
+		return notice;
+	}
+
+	// Title, indicator type and url of one notification, starting from the defaults.
+	private static class PushNotice {
+		String title = DEFAULT_TITLE;
+		Integer indicatorType = DEFAULT_INDICATOR_TYPE;
+		String url;
 	}
 }
